The kind of dictionary menu (forms or the fields of a form) is part of what gets sent to the server, but the shared identity checks ignore it. A form menu and a field menu with the same server, name type and value format hash the same and can pass the shared equality test. The shared definition hash, equality and hash code should all take the kind into account.

In this class, `definitionToVariant` builds the definition from five things: the server, the name type, the value format, `getStructType()` and the dictionary members. `definitionHash` covers only the first three. The struct type is 1 for a menu of forms and 2 for a menu of the fields of a form. It is the one value at this level that tells the two kinds apart, yet it never reaches the hash. Both subclasses build their own `definitionHash` on top of `super.definitionHash()` and append one field of their own (`m_formType` or `m_fieldType`). So whether a form menu and a field menu collide depends only on whether those two numbers happen to match. That is the wrong thing for the answer to rest on.

`equals` has the same gap. It accepts any `DataDictionaryMenu` and compares server, name type and value format. A form menu compared with a field menu passes this level whenever those three match, and the outcome then depends on what `Menu.equals` checks and on how each subclass casts. `hashCode` has the same gap as `definitionHash`.

Take server "srv", name type 1 and value format 1, with a form menu whose `m_formType` is 1 and a field menu whose `m_fieldType` is 1. Today the base `definitionHash` builder sees the same three values for both, and each subclass appends the same int. Both menus therefore end up with the same definition hash, even though the variant one of them sends carries struct type 1 and the other carries 2. With the struct type appended in the base class, the builders see (…, 1) and (…, 2), so the hashes differ. The base `equals` also returns false before any subclass field is compared.

I am putting the check in the abstract base class rather than having each subclass append its own constant. The base class already owns `getStructType()` and already puts it into the variant, so the hash and the equality test should follow the variant from the same place. Another option is a `getClass()` comparison in `equals`. That would only cover equality and would leave `definitionHash` and `hashCode` inconsistent with what is sent. Calling the abstract `getStructType()` from these methods is safe, because both concrete subclasses return a constant and need no state. The subclasses keep calling `super.definitionHash()`, `super.equals` and `super.hashCode`, so they pick up the fix without changing. Menus of the same kind still compare and hash exactly as before, since the struct type is the same on both sides.

A test should build a `FormDataDictionaryMenu` and a `FieldDataDictionaryMenu` with identical server, name type, value format and equal numeric form/field type. It should check that `equals` is false in both directions and that `definitionHash` differs. A second case should check that two form menus with identical settings are still equal and share both hashes.

@@ -70,7 +70,9 @@
 
     @Override
     int definitionHash() {
-        return new HashCodeBuilder(17, 37).append(m_server).append(m_nameType).append(m_valueFormat).toHashCode();
+        // the struct type is part of the definition variant, so it must be part of the hash too
+        return new HashCodeBuilder(17, 37).append(m_server).append(m_nameType).append(m_valueFormat)
+                .append(getStructType()).toHashCode();
     }
 
     @Override
@@ -78,14 +80,15 @@
         if (!(o instanceof DataDictionaryMenu))
             return false;
         DataDictionaryMenu that = (DataDictionaryMenu) o;
-        return new EqualsBuilder().appendSuper(super.equals(o)).append(m_server, that.m_server)
-                .append(m_nameType, that.m_nameType).append(m_valueFormat, that.m_valueFormat).isEquals();
+        return new EqualsBuilder().appendSuper(super.equals(o)).append(getStructType(), that.getStructType())
+                .append(m_server, that.m_server).append(m_nameType, that.m_nameType)
+                .append(m_valueFormat, that.m_valueFormat).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(m_server).append(m_nameType)
-                .append(m_valueFormat).toHashCode();
+        return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(getStructType()).append(m_server)
+                .append(m_nameType).append(m_valueFormat).toHashCode();
     }
 
     @Override
